The splash routing test packs three scenarios into one method: first run, leaving early, and offline. The splash screens it launches earlier are never torn down, so their connectivity receivers still hear the broadcasts sent for later scenarios. The "nothing started" and offline-toast checks can then fail, or pass, because of a different splash than the one being tested. The routing helper also only looks at the first started screen, so a splash that routes twice goes unnoticed. Each scenario should run on its own. It should also verify that the splash closes after routing and starts exactly one screen.

The combined test launches three splash screens in a row inside one Robolectric application. Each launch goes through setup(), so each splash registers its NetReceiver. Nothing destroys the earlier ones: firstStart is only finishing after it routes, and leftEarly has had back pressed. When the test later calls sendBroadcast with CONNECTIVITY_ACTION for leftEarly or offline, every still-registered receiver in the application gets it, the earlier splashes included. The file's header says each test gets a fresh application, but that isolation only holds between test methods, and these three scenarios share one method.

Take the leftEarly case. Today the broadcast also reaches firstStart's receiver, and probably runs its initNEW again. With no welcome key stored, that would schedule another Welcome start three seconds later. In Robolectric the record of started activities is, as far as I know, shared through the instrumentation, so asking shadowOf(leftEarly) for the next started activity could return an intent that firstStart produced. The assertNull would then fail for a reason unrelated to back being pressed. The offline case has the same flaw in reverse. Once dropNetwork runs, firstStart and leftEarly would probably show the same offline toast when the broadcast arrives, so the assertion on "网络异常 " could be satisfied by a splash other than offline.

The cleanest cure is the one the file's own comment already relies on: give each scenario its own test method. Each then starts with a fresh application, no stored welcome key, and exactly one splash listening. I considered destroying each earlier activity through its controller instead. But launch() returns only the Activity, not the controller, and HomePageTest calls start() and expects an Activity back, so I leave those helpers' signatures alone. Separate methods also give clearer failure names.

Splitting also lets me sharpen each case. The home-page test already asserts that the splash is finishing after routing. The first-run case gains the same assertion for the Welcome route, since the splash should not linger behind Welcome either. In the leftEarly case I add a check right after idle() and before back is pressed that nothing has been started yet. That pins down the premise the existing comment states, that idle() without advancing time handles the broadcast but does not run the delayed routing step. Without that check, an immediate route would stay queued until the final assertNull and be blamed on back. I do not assert that leftEarly is finishing after back, because LogoActivity may override onBackPressed and I have not confirmed what it does.

In routeAfterConnectivityChange I keep returning the first started intent, but I also assert that no second one follows. Today, if a splash routed twice and produced two Welcome intents, the helper would return the first, the class-name check would pass, and the duplicate would be ignored. With the extra check the helper fails right there. For the offline case both reads are null, so the helper still returns null and that test's assertNull behaves exactly as before.

The header comment has to say why the routing cases live in separate tests, namely that a leftover splash's NetReceiver would also hear the broadcast. Otherwise a later reader may fold them back together. The comments inside the moved lines stay true as written.

The old method name splashRoutesToWelcomeUnlessLeftOrOffline disappears. It is a JUnit test method that nothing calls. The new names are splashRoutesToWelcomeOnFirstRun, splashRoutesNowhereAfterBackPressed and splashStaysOpenWhenOffline. start() and launch() keep their signatures, so the call from HomePageTest still compiles and behaves as today. No new imports are needed: assertNull, assertTrue and the Robolectric shadows are already imported.

After this, the tests should pin down four things. A first run routes to Welcome once and closes the splash. A splash left before the delay starts nothing, either before or after back. An offline splash starts nothing, shows the offline toast itself and stays open. And every routing call starts at most one screen.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and checks where the splash sends the user after a
  * connectivity broadcast: home page once welcome was seen, welcome otherwise, nowhere if left
  * early or offline. Also checks BaseActivity's progress dialog and offline toast. Robolectric
- * gives each test a fresh application, so every test starts without the welcome key.
+ * gives each test a fresh application, so every test starts without the welcome key and
+ * without a splash left over from another case, whose NetReceiver would also hear the
+ * connectivity broadcast. Each routing case therefore has its own test.
  */
 package com.brivomex.straitsfair;
 
@@ -56,7 +58,10 @@
         // lets any delayed step fire, and the intent it started, or null, comes back.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen may follow the splash; a second start would mean routing ran twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     static void dropNetwork() {
@@ -77,21 +82,30 @@
     }
 
     @Test
-    public void splashRoutesToWelcomeUnlessLeftOrOffline() throws Exception {
+    public void splashRoutesToWelcomeOnFirstRun() throws Exception {
         Activity firstStart = launch();
         // No welcome key is stored, so the first run goes to Welcome.
         assertEquals(Welcome.class.getName(), routeAfterConnectivityChange(firstStart).getComponent().getClassName());
+        assertTrue(firstStart.isFinishing());
+    }
 
+    @Test
+    public void splashRoutesNowhereAfterBackPressed() throws Exception {
         Activity leftEarly = launch();
         leftEarly.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle() without advancing time handles the broadcast but runs nothing delayed, so back is
         // pressed before the routing step.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started yet, or the routing was not delayed at all.
+        assertNull(shadowOf(leftEarly).getNextStartedActivity());
         leftEarly.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // After back, the 3 s pass without any screen being started.
         assertNull(shadowOf(leftEarly).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashStaysOpenWhenOffline() throws Exception {
         dropNetwork();
         Activity offline = launch();
         assertNull(routeAfterConnectivityChange(offline));
